Each kind of engine event can reach only one Java listener. The listener lives in a static field, so when a second part of the app (a status screen, a diagnostics view, a test probe) sets its own listener, it silently replaces the one already there. The receiver that accepts calls and reports registration then stops hearing anything. Several listeners of the same kind should be able to receive call-state, registration, media, loopback and check events side by side. The existing set-based wiring must keep working exactly as it does, and delivery must not break when a listener is cleared from another thread.

The class is a thin bridge. The native engine calls static dispatch methods, and each one forwards to whatever listener sits in one of three public static fields: onCallStateCBListener, onLoopbackCBListener and onCheckCBListener. The instance setters only write those fields. So the whole routing model is "one slot per kind, last writer wins". The setter's own comment admits it: a listener set through any CMInterface replaces it for every instance.

That is a real limitation for this program. The call-state listener also carries registration status and media updates, because dispatchAccRegCBEvent and dispatchMediaUpdateCBEvent both go to onCallStateCBListener. Within the program, UAStateReceiver is the call-state and loopback listener, and it does real work in those callbacks. On a call-state change it reads getCallIndex and calls CERES_AcceptCall. On a registration change it updates a notification with CERES_PhoneNumber_get. Suppose anything else wants to observe registration, for example a screen that shows whether the account is registered. Its only option today is setOnCallStateCBListener, and that would knock the receiver out. Incoming calls would then no longer be accepted. The check listener has the same problem: PCMInterfaceTest installs its own through setOnCheckCBListener, which evicts whatever the app had there.

A second weakness sits in the dispatch bodies. Each one tests the static field for null and then reads the field again to call it. The comment says these run on whatever thread the engine calls from. If another thread passes null to a setter between the check and the call, the dispatch throws a NullPointerException back into the engine's callback thread. It should simply drop the event.

I want each kind of event to support any number of listeners, with the existing single slot kept intact. The fields are public and static, and other code may read or write them directly. The setters are what UAStateReceiver and the tests use. Neither the fields nor the setters can change meaning. So I keep the slot as the "primary" listener and add a registry of further listeners per kind beside it. Each dispatch method calls the primary listener first, exactly as today, and then every registered listener in the order it was added.

Another route would be to turn the three fields into lists and make the setters clear-and-add. That would break any code that assigns or reads the fields, and it changes what "set" means for code that already relies on replacement. Wrapping several listeners in a composite object stored in the field would also work, but callers would have to build the composite and coordinate across components. That is exactly the coordination this is meant to remove. Separate add and remove methods next to the setters keep the old path and make the new one obvious.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one per kind, held in private static final fields. They are static for the same reason the slots are: the engine's events arrive through static calls, so registration has to be global, whichever CMInterface instance it goes through. Copy-on-write fits the access pattern well. Listeners change rarely and events are frequent. Iteration works on a snapshot, so a listener that removes itself, or another listener, from inside a callback cannot cause a ConcurrentModificationException. Registration from one thread while the engine dispatches on another needs no locking either. It is in the standard library, so no new dependency is needed, only an import.

The add methods ignore null and use addIfAbsent, so registering the same listener twice does not double its events. The remove methods delegate to remove, which is a no-op for a listener that was never added or for null. I make add and remove instance methods, matching the setters, since callers already hold a CMInterface (SRInterface creates one, for example) and the setters are instance methods over static state too.

There is an overlap case. A listener could be both the primary and registered through add. Delivering the same event to it twice would be surprising, so each dispatch loop skips any registered listener that is identical to the primary one it just called. The primary slot is read once into a local at the start of the dispatch. That one read serves the null check, the call and the duplicate check. It also closes the check-then-call race: if another thread clears the slot mid-dispatch, the local still holds the listener that was present when the event arrived, and nothing throws.

Here is an example. UAStateReceiver is set as the call-state listener, and a second observer is added for the same kind. The engine reports registration with status 0. Today, a second component could only get that event by calling setOnCallStateCBListener. After that call, dispatchAccRegCBEvent(0) reaches only that component and the receiver never updates its notification. With the change, the second component registers through the add method, the slot still holds the receiver, and dispatchAccRegCBEvent(0) calls the receiver's OnAccRegChanged(0) first and then the observer's.

A second example concerns clearing. If the slot is set to null while one listener is added, dispatchLoopbackCBEvent(1, 3) today is simply dropped. With the change it is still delivered to the added listener with state 1 and mediaType 3. Only when the slot is null and nothing is added is the event dropped, as before. The existing test that dispatches (1, 3) to a receiver set through the setter sees identical behaviour, because the primary path is untouched.

Several comments become false and have to be mended. The file header says each dispatch forwards to "the single listener of its kind" and that an event is dropped while "its listener" is unset. The field comment says the last listener set gets the events. The setter comment says null stops delivery of these events, but now it stops delivery only to the slot. The comment on dispatchCallStateCBEvent mentions the null check. The one on dispatchAccRegCBEvent says registration status is lost whenever the call-state listener is unset. Each of these needs to describe the primary-then-registered order and the new drop condition. The interfaces themselves and the getters that read through cnssipuaJNI do not change.

For tests, I would pin down several things. Two listeners added for the same kind both receive a dispatched event, in order of addition, after the set listener. Adding the same listener twice yields one callback per event. A listener that is both set and added is called once. A removed listener stops receiving events. A listener that removes itself inside its callback does not disturb delivery to the rest. Setting the slot to null leaves added listeners receiving events. Each test should clean up its registrations, because the registry is static and would otherwise leak between test cases, just as the slots already do.

Nothing about the engine side moves. The dispatch method names, signatures and static nature stay as they are, so the native calls and PCMInterface's calls to dispatchSysDelayEvent, dispatchCheckCBEvent and dispatchNPMetricsCBEvent keep compiling and keep reaching the primary check listener first.

@@ -1,11 +1,15 @@
 /*
  * Connects the native call engine to Java listeners. The engine calls the static dispatch methods,
- * and each one forwards to the single listener of its kind held in a static field. The instance
- * getters read engine values straight through cnssipuaJNI. Call-state, registration and media
- * events share one listener, loopback has its own, and the delay, jitter and metrics events go to
- * the third. An event dispatched while its listener is unset is dropped.
+ * and each one forwards first to the listener of its kind held in a static field, then to every
+ * further listener of that kind registered through the add methods, in the order they were added.
+ * The instance getters read engine values straight through cnssipuaJNI. Call-state, registration
+ * and media events share one kind of listener, loopback has its own, and the delay, jitter and
+ * metrics events go to the third. An event dispatched while no listener of its kind is set or
+ * added is dropped.
  */
 package ceres.cminterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The call manager: the native engine reports its events through the static dispatch methods
@@ -34,14 +38,25 @@
         void OnNPMetricsChanged(NPMetrics npMetrics);
     }
 
-    // Static, as the engine's events arrive through static calls: the last listener set gets them.
+    // Static, as the engine's events arrive through static calls: the last listener set gets them
+    // first, then the listeners added below.
     public static OnCallbackListener onCallStateCBListener;
     public static OnLoopbackListener onLoopbackCBListener;
     public static OnCheckCallbackListener onCheckCBListener;
 
+    // Further listeners of each kind; copy-on-write so the engine thread can dispatch while others
+    // add or remove, and a listener may remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnCallbackListener> callStateCBListeners =
+            new CopyOnWriteArrayList<OnCallbackListener>();
+    private static final CopyOnWriteArrayList<OnLoopbackListener> loopbackCBListeners =
+            new CopyOnWriteArrayList<OnLoopbackListener>();
+    private static final CopyOnWriteArrayList<OnCheckCallbackListener> checkCBListeners =
+            new CopyOnWriteArrayList<OnCheckCallbackListener>();
+
     /**
      * Although this is an instance method, it writes a static field, so a listener set through any
-     * CMInterface replaces it for every instance; null stops delivery of these events.
+     * CMInterface replaces it for every instance; null stops delivery to this slot only, while
+     * listeners added through addOnCallStateCBListener keep receiving these events.
      */
     public void setOnCallStateCBListener(OnCallbackListener l) {
         onCallStateCBListener = l;
@@ -56,46 +71,107 @@
     }
 
     /**
-     * Runs on whatever thread the engine calls from; the null check drops the event instead of
-     * throwing when no listener is set.
+     * Registers a further listener for call-state, registration and media events, alongside the
+     * one given to setOnCallStateCBListener. Adding the same listener twice has no effect; null is
+     * ignored.
+     */
+    public void addOnCallStateCBListener(OnCallbackListener l) {
+        if (l != null)
+            callStateCBListeners.addIfAbsent(l);
+    }
+
+    public void removeOnCallStateCBListener(OnCallbackListener l) {
+        callStateCBListeners.remove(l);
+    }
+
+    public void addOnLoopbackCBListener(OnLoopbackListener l) {
+        if (l != null)
+            loopbackCBListeners.addIfAbsent(l);
+    }
+
+    public void removeOnLoopbackCBListener(OnLoopbackListener l) {
+        loopbackCBListeners.remove(l);
+    }
+
+    public void addOnCheckCBListener(OnCheckCallbackListener l) {
+        if (l != null)
+            checkCBListeners.addIfAbsent(l);
+    }
+
+    public void removeOnCheckCBListener(OnCheckCallbackListener l) {
+        checkCBListeners.remove(l);
+    }
+
+    /**
+     * Runs on whatever thread the engine calls from. The set listener is read once, so clearing it
+     * from another thread mid-dispatch cannot throw; it is called first, then each added listener
+     * that is not the same object. With none set or added the event is dropped.
      */
     public static void dispatchCallStateCBEvent(CMCallInfo callInfo) {
-        if (onCallStateCBListener != null)
-            onCallStateCBListener.OnCallStateChanged(callInfo);
-    }
-
-    /**
-     * Registration status uses the same listener as call state, so it is lost whenever that
-     * listener is unset.
+        OnCallbackListener set = onCallStateCBListener;
+        if (set != null)
+            set.OnCallStateChanged(callInfo);
+        for (OnCallbackListener l : callStateCBListeners)
+            if (l != set)
+                l.OnCallStateChanged(callInfo);
+    }
+
+    /**
+     * Registration status uses the same listeners as call state, so it is lost whenever no
+     * call-state listener is set or added.
      */
     public static void dispatchAccRegCBEvent(int status) {
-        if (onCallStateCBListener != null)
-            onCallStateCBListener.OnAccRegChanged(status);
+        OnCallbackListener set = onCallStateCBListener;
+        if (set != null)
+            set.OnAccRegChanged(status);
+        for (OnCallbackListener l : callStateCBListeners)
+            if (l != set)
+                l.OnAccRegChanged(status);
     }
 
     public static void dispatchMediaUpdateCBEvent(int codec) {
-        if (onCallStateCBListener != null)
-            onCallStateCBListener.OnMediaUpdated(codec);
+        OnCallbackListener set = onCallStateCBListener;
+        if (set != null)
+            set.OnMediaUpdated(codec);
+        for (OnCallbackListener l : callStateCBListeners)
+            if (l != set)
+                l.OnMediaUpdated(codec);
     }
 
     public static void dispatchLoopbackCBEvent(int state, int mediaType) {
-        if (onLoopbackCBListener != null)
-            onLoopbackCBListener.OnLoopbackStateChanged(state, mediaType);
+        OnLoopbackListener set = onLoopbackCBListener;
+        if (set != null)
+            set.OnLoopbackStateChanged(state, mediaType);
+        for (OnLoopbackListener l : loopbackCBListeners)
+            if (l != set)
+                l.OnLoopbackStateChanged(state, mediaType);
     }
 
     public static void dispatchSysDelayEvent(int delay, int max) {
-        if (onCheckCBListener != null)
-            onCheckCBListener.OnSysDelayChanged(delay, max);
+        OnCheckCallbackListener set = onCheckCBListener;
+        if (set != null)
+            set.OnSysDelayChanged(delay, max);
+        for (OnCheckCallbackListener l : checkCBListeners)
+            if (l != set)
+                l.OnSysDelayChanged(delay, max);
     }
 
     public static void dispatchCheckCBEvent(int currMS, int var) {
-        if (onCheckCBListener != null)
-            onCheckCBListener.OnJBVChanged(currMS, var);
+        OnCheckCallbackListener set = onCheckCBListener;
+        if (set != null)
+            set.OnJBVChanged(currMS, var);
+        for (OnCheckCallbackListener l : checkCBListeners)
+            if (l != set)
+                l.OnJBVChanged(currMS, var);
     }
 
     public static void dispatchNPMetricsCBEvent(NPMetrics npMetrics) {
-        if (onCheckCBListener != null)
-            onCheckCBListener.OnNPMetricsChanged(npMetrics);
+        OnCheckCallbackListener set = onCheckCBListener;
+        if (set != null)
+            set.OnNPMetricsChanged(npMetrics);
+        for (OnCheckCallbackListener l : checkCBListeners)
+            if (l != set)
+                l.OnNPMetricsChanged(npMetrics);
     }
 
     /**
